The QR scanner only focuses on cameras that offer continuous-picture focus. On cameras that support only triggered auto focus, it never asks the lens to focus. The preview can then stay blurred at whatever distance the lens happens to rest, and a code held close to the camera may never decode.

On such cameras the scanner should focus by itself: once when the preview starts, and again at regular intervals while scanning goes on. A tap on the preview should also focus straight away. Cameras with continuous focus should behave exactly as they do today.

Today openCamera reads getSupportedFocusModes and does one thing with it. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. Otherwise it leaves the focus settings untouched. Nothing else in the activity ever calls autoFocus. A camera whose list holds only "auto" and "fixed" therefore keeps its driver default and is never told to run a focus pass. Decoding then depends on where the lens happens to rest.

This matters more here than on a photo screen. Each frame is handed to decode and then re-armed one at a time, so a blurred preview costs nothing visible. The screen simply never finishes. TRY_HARDER cannot help if the finder patterns are smeared.

The smallest fix keeps the existing rule first: continuous picture focus wins whenever it is listed. I add one fallback for when it is not listed but FOCUS_MODE_AUTO is. In that case I set FOCUS_MODE_AUTO and note in a field that the activity now owns focusing.

With FOCUS_MODE_AUTO, one autoFocus call locks the lens at a single distance. When the user moves the phone or the code, a fresh pass is needed. So I repeat passes on a timer while the preview runs, and I let a tap on the SurfaceView trigger one at once.

For the timer I considered starting a fresh pass straight from the AutoFocusCallback. That would keep the focus motor hunting nonstop, which is noisy and drains the battery. Instead the callback posts the next pass FOCUS_INTERVAL_MS (2000 ms) later on a main-thread Handler. The wait is counted from the end of the previous pass, success or not, so two passes can never overlap on the timer.

A tap calls the same runFocus method the timer uses. runFocus first removes any pending timed pass, so a tap does not get followed by a second pass moments later. Both the tap and the timer go through this one entry point.

autoFocus is touchy. It throws when the preview is not running, and some drivers throw when a pass is refused. So runFocus only acts under all of these conditions:
- manualFocus is set;
- a preview has actually started;
- the surface exists;
- no pass is already in flight;
- the camera field is non-null;
- finished is still false.

Any RuntimeException clears the in-flight flag, is logged with TAG the way the other camera failures are, and schedules a later retry. Focus trouble never closes the screen. A camera that cannot focus is still better than no scanner.

The previewing flag is needed because startPreview catches IOException and goes on silently. Only when setPreviewDisplay and startPreview both succeed do I mark the preview as running and kick off the first pass. That is also the moment frames start to arrive.

startPreview can be reached from either surfaceCreated or openCamera, whichever comes second. The first pass therefore runs as soon as frames can flow, whatever the ordering. If startPreview runs a second time, for a recreated surface, runFocus simply returns while a pass is still in flight.

closeCamera has to undo all of this before the camera is released. It removes the pending runnable first, so no timed pass can fire on a released camera or a null field. While the camera is still held and a preview is running in manual mode, it calls cancelAutoFocus. It wraps that call in a catch of RuntimeException so a driver complaint cannot stop stopPreview and release from running.

After release, closeCamera clears previewing, focusing and manualFocus. The next openCamera then decides the mode afresh from the parameters. The comment describing the order of the close steps has to mention these new steps, or it becomes false.

surfaceDestroyed also drops the pending runnable, since focusing a preview with no surface is pointless. When surfaceCreated later calls startPreview, focusing resumes from there.

After returnResult sets finished, a callback that is still pending may fire before onPause. runFocus and scheduleFocus both test finished and do nothing. So no pass starts once the result is decided, and onPause then cleans up as before. The frame path in onPreviewFrame and decode is untouched. The "barcode" extra, RESULT_OK and the back behaviour all stay as they are, so the activities that launch this screen see no difference.

Take a camera that lists "continuous-picture" and "auto". It takes the first branch exactly as today: manualFocus stays false, runFocus returns at once on every tap, and the Handler never posts anything.

Take a camera that lists only "auto" and "fixed". Today it keeps its default focus mode and never runs a pass. With the change, its focus mode becomes "auto" and a pass runs right after startPreview succeeds. A new pass follows 2000 ms after each pass ends, and a tap runs one at once. A camera listing nothing, or only "fixed", gets the current behaviour, and taps do nothing.

A test should pin down four things:
- a camera without continuous focus but with auto ends up in FOCUS_MODE_AUTO with autoFocus called once the preview starts;
- firing the focus callback posts the next pass;
- onPause leaves no posted runnable behind;
- a camera offering continuous-picture never gets autoFocus called.

The existing frame-driven tests, which pass a null camera into onPreviewFrame, should be unaffected. Any focus failure they might provoke is caught inside runFocus.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,7 +37,8 @@
  * Shows the camera preview and decodes its frames as QR codes. The first code read is returned to
  * the caller as the extra "barcode" (result OK) and the screen closes. Back closes it without a
  * result intent. Frames are taken one at a time: after a frame without a code the next one is
- * requested.
+ * requested. A camera without continuous focus but with auto focus is focused when the preview
+ * starts, again at a fixed interval, and whenever the preview is tapped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -62,6 +65,43 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	/**
+	 * Time between two focus passes on a camera that only offers FOCUS_MODE_AUTO. A single pass
+	 * locks the lens at one distance, so it is repeated while the preview runs.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera was put in FOCUS_MODE_AUTO because it lacks continuous focus; only then
+	 * does the activity drive focusing itself.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True between a successful startPreview and closeCamera; autoFocus throws outside that span.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True while a focus pass is in flight, so a tap or the timer does not start a second one.
+	 */
+	private boolean focusing = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// The next pass is timed from the end of this one, success or not, so a code that
+			// moves is refocused.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +114,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap focuses at once instead of waiting for the next timed pass.
+				runFocus();
+			}
+		});
 	}
 
 	@Override
@@ -113,10 +160,14 @@
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// getSupportedFocusModes may return null, and continuous focus is set only where the
-		// camera lists it.
+		// camera lists it. Without it, auto focus is used where listed and driven by runFocus.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			manualFocus = true;
 		}
 		// the preview is landscape; a portrait screen turns it by 90 degrees
 		camera.setDisplayOrientation(90);
@@ -135,20 +186,63 @@
 			// and no frames arrive.
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
+			// The first focus pass runs as soon as frames can flow.
+			runFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "preview display failed", e);
 		}
 	}
 
+	/**
+	 * Starts one focus pass now on a camera in FOCUS_MODE_AUTO; does nothing for other cameras,
+	 * without a running preview or surface, while a pass is in flight or after the result is set.
+	 */
+	private void runFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (!manualFocus || !previewing || !hasSurface || focusing || camera == null || finished) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a pass; scanning goes on and another pass is tried later.
+			Log.e(TAG, "auto focus failed", e);
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (manualFocus && previewing && camera != null && !finished) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// No timed focus pass may reach a released camera.
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
-			// The steps run in this order: callbacks cleared, preview stopped, camera released,
-			// field nulled so the next openCamera opens again.
+			// The steps run in this order: callbacks cleared, focus cancelled, preview stopped,
+			// camera released, field nulled so the next openCamera opens again.
 			camera.setPreviewCallback(null);
+			if (manualFocus && previewing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancel auto focus failed", e);
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// The next openCamera picks the focus mode afresh.
+		previewing = false;
+		focusing = false;
+		manualFocus = false;
 	}
 
 	@Override
@@ -168,6 +262,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next openCamera then waits for surfaceCreated before starting a preview.
 		hasSurface = false;
+		// Focusing resumes from startPreview once the surface is back.
+		focusHandler.removeCallbacks(focusRunnable);
 	}
 
 	/**
